Switching video quality from the player's quality menu rebuilds the media item and marks every side-loaded subtitle as a default track. The viewer's subtitle choice is lost: someone who picked French ends up with whatever subtitle the player decides on, and someone who had subtitles turned off sees them come back. Quality switching should keep the subtitle state the viewer had: the same subtitle if it is still offered, and no subtitles if they were off. When nothing is known about the previous choice, it should behave as it does today.

The quality branch of `onSelected` (kind 0) replaces the whole media item. It reads the current position, builds a new `MediaItem` for the chosen stream, attaches every `MovieBoxSubtitle` with a non-empty url from the callback's argument list as a `SubtitleConfiguration`, and then calls `setMediaItem`, `prepare`, `seekTo` and `play`. Every subtitle configuration is built with `setSelectionFlags(C.SELECTION_FLAG_DEFAULT)`. Each of them therefore claims to be the default, and the player's track selector has to pick among several equally flagged text tracks. Nothing from the player's state before the swap reaches that decision.

This loses what the viewer did. The position is carried over explicitly with `currentPosition`, but the subtitle selection lives in the tracks of the old media item, and `setMediaItem` throws it away. Take a list with two subtitles, one labelled "English" with language "en" and one labelled "French" with language "fr". The viewer has French on and moves from one quality to another. Today both new configurations get `SELECTION_FLAG_DEFAULT`, and which one comes up depends on the selector, probably the first or the one matching the device locale, not the one the viewer chose. If the viewer had switched subtitles off, both configurations are again flagged default and subtitles reappear after the switch.

The fix belongs in this file because this is where the old player state and the new media item meet. Before the item is replaced, I read the player's current tracks. `Player.getCurrentTracks()` returns `Tracks`, whose groups carry a type, a selected state and per-track formats. That is enough to answer two questions: did the old item have any text tracks at all, and which text format, if any, is selected. I keep the answers in two locals captured right after `currentPosition`, so they describe the item that is about to be discarded.

Then, when building the subtitle configurations, the flags depend on those answers instead of always being `SELECTION_FLAG_DEFAULT`. If a text format was selected and it matches an entry in the list, only that entry gets the default flag and the others get 0. If the old item had text tracks but none was selected, the viewer had subtitles off, so every entry gets 0. In all other cases, meaning no text tracks were known yet or the selected track matches nothing in the list, every entry keeps `SELECTION_FLAG_DEFAULT`, exactly as today.

Matching a selected `Format` back to a `MovieBoxSubtitle` needs care. The configurations are built with `setLabel` using the subtitle's label or "Subtitle" when it is null, and with `setLanguage` using its language or "und". The side-loaded text track's format probably carries those same values. The label is passed through as given, so I compare it first with an exact match. The language is likely normalised by the library, since a three-letter code may come back as a two-letter one, so it is a weaker key. I use it only as a second pass and compare it ignoring case. When several entries share the fallback label "Subtitle", the first one wins. That is the best this data allows, and it is no worse than today.

The index has to line up with the loop that builds configurations. That loop is a for-each over `list` that skips entries whose `url` is null or empty. The matching helper therefore walks the same list by position and skips the same entries, and it returns the list index. Inside the for-each I keep a counter that starts at -1 and is incremented as the first statement of the body, before the url check. The counter then equals the list index for every entry, including skipped ones, and the comparison with the matched index is exact.

I could also try to keep the selection through track selection parameters, by setting a preferred text language or an override on the player. I prefer the flags. An override refers to a track group of the old item and would not survive the new one. A preferred language would persist on the player and affect later episodes and dub switches, which is a behaviour change nobody asked for. Selection flags are scoped to the media item being built here, and the code already sets them, so the change stays local.

Doing the same for the dub branch does not fit here. That branch hands off to `playEpisode` with a season, episode and position, and it never builds a media item in this file. Any subtitle handling there would have to live inside `playEpisode`. This task is about quality switching only, and the default branch stays as it is.

There are a few edge cases. If the quality is switched before the first item has finished preparing, `getCurrentTracks()` is probably empty. Both locals then say nothing is known, and every subtitle keeps the default flag, which is today's behaviour. If the selected text track comes from the stream itself, for example an embedded track in an HLS manifest, its label and language may match nothing in the list, and again all entries stay default. If `list` is null, no configurations are built and the new locals are simply unused. The selected format's `label` or `language` may be null. The helper checks for null before comparing, so a null never matches and never throws.

A viewer with subtitles off ends up with no flagged tracks. The default track selector probably does not pick an unflagged text track unless a preferred text language is configured elsewhere. If one is configured, it may still select one. That is a limitation of flags, and it is acceptable.

The new code needs `Format` and `Tracks` from `androidx.media3.common`. The file already imports `C`, `MediaItem` and `Player` from that package, and `C.TRACK_TYPE_TEXT` sits beside the `C.SELECTION_FLAG_DEFAULT` that is already used. `Tracks.getGroups()` returns a list that can be iterated directly, so no extra collection import is needed. The three small helpers are private and static, and the two that read tracks take a `Player`. `detailFragment.player` already has `getCurrentPosition`, `setMediaItem` and `prepare` called on it, so it is almost certainly a `Player` or a subtype.

Callers are unaffected. `CustomPlayerView` constructs the listener with kind 0 or 1, and neither the constructor nor the public fields change. `onSelected` keeps its signature, and the toast, the quality text, the mime type choice, the seek and `play()` are untouched.

A test should pin down the three flag outcomes against a player whose current tracks are faked. With a selected text format labelled "French", the second of two configurations carries `SELECTION_FLAG_DEFAULT` and the first carries 0. With a text group present but nothing selected, both carry 0. With no text groups, both carry `SELECTION_FLAG_DEFAULT`. A further case should include an entry with an empty url before the match, to confirm that the counter and the helper agree on indices, and a case where only the language matches, to check the second pass.

@@ -6,8 +6,10 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,9 @@
                     if (detailFragment.player != null) {
                         Toast.makeText(detailFragment.getContext(), "Switching to ".concat(externalQuality.label), Toast.LENGTH_SHORT).show();
                         long currentPosition = detailFragment.player.getCurrentPosition();
+                        // Remember the viewer's subtitle state (chosen track, or subtitles off) before the item is replaced.
+                        boolean hadTextTracks = hasTextTracks(detailFragment.player);
+                        Format selectedSubtitle = selectedTextFormat(detailFragment.player);
                         MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(streamUrl));
                         String mimeType = "video/mp4";
                         String formatMimeType;
@@ -82,7 +87,10 @@
                         builder.setMimeType(mimeType);
                         if (list != null) {
                             ArrayList<MediaItem.SubtitleConfiguration> arrayList = new ArrayList<>();
+                            int keepIndex = findMatchingSubtitle(list, selectedSubtitle);
+                            int index = -1;
                             for (MovieBoxApi.MovieBoxSubtitle movieBoxSubtitle : list) {
+                                index++;
                                 String url = movieBoxSubtitle.url;
                                 if (url != null && !url.isEmpty()) {
                                     String path = Uri.parse(movieBoxSubtitle.url).getPath();
@@ -98,7 +106,17 @@
                                     if (subtitleLabel == null) {
                                         subtitleLabel = "Subtitle";
                                     }
-                                    arrayList.add(languageBuilder.setLabel(subtitleLabel).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build());
+                                    int selectionFlags;
+                                    if (selectedSubtitle != null && keepIndex >= 0) {
+                                        // Keep only the subtitle the viewer was watching as the default.
+                                        selectionFlags = index == keepIndex ? C.SELECTION_FLAG_DEFAULT : 0;
+                                    } else if (hadTextTracks && selectedSubtitle == null) {
+                                        // Subtitles were switched off; do not turn them back on.
+                                        selectionFlags = 0;
+                                    } else {
+                                        selectionFlags = C.SELECTION_FLAG_DEFAULT;
+                                    }
+                                    arrayList.add(languageBuilder.setLabel(subtitleLabel).setSelectionFlags(selectionFlags).build());
                                 }
                             }
                             builder.setSubtitleConfigurations(arrayList);
@@ -147,4 +165,59 @@
             }
         }
     }
+
+    private static boolean hasTextTracks(Player player) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Format selectedTextFormat(Player player) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT || !group.isSelected()) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (group.isTrackSelected(track)) {
+                    return group.getTrackFormat(track);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the list index of the subtitle matching the selected format, or -1. Label wins over language.
+    private static int findMatchingSubtitle(List<MovieBoxApi.MovieBoxSubtitle> list, Format selected) {
+        if (selected == null) {
+            return -1;
+        }
+        if (selected.label != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MovieBoxApi.MovieBoxSubtitle subtitle = list.get(i);
+                if (subtitle.url == null || subtitle.url.isEmpty()) {
+                    continue;
+                }
+                String label = subtitle.label != null ? subtitle.label : "Subtitle";
+                if (selected.label.equals(label)) {
+                    return i;
+                }
+            }
+        }
+        if (selected.language != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MovieBoxApi.MovieBoxSubtitle subtitle = list.get(i);
+                if (subtitle.url == null || subtitle.url.isEmpty()) {
+                    continue;
+                }
+                String language = subtitle.language != null ? subtitle.language : "und";
+                if (selected.language.equalsIgnoreCase(language)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
